Three calls on PhotoClaimView take optional arguments: updateArea, getHistoryBankCardList and submit. Today a caller can leave those arguments out only by passing a value for every one anyway, plus a bit mask worked out from argument positions and a null marker. A wrong mask still compiles and silently picks the wrong value, and the submit helper accepts its three lists untyped. Callers should be able to name just the optional arguments they want to change, with the compiler checking the submit lists. Existing helpers must keep giving the same results, and view implementations must need no changes.

PhotoClaimView has three calls whose trailing arguments are optional. For updateArea, validate defaults to true. For getHistoryBankCardList, doSearch defaults to true and bankBranch to null. For submit, auto and doctorOrCar default to false. The interface methods take every argument, so the defaults live in the static helpers of Defaults, which decide with a bit mask whether to use what the caller gave or the fallback.

That mask is the weak point. Its bits follow the argument's position after the view, as 1, 2, 4, 8, 16, so a caller has to count parameters and add powers of two. The value for an omitted argument must be supplied as well, and is then thrown away. Nothing at the call site says which argument is omitted, and no wrong mask is rejected, because every int is legal.

A concrete slip shows it. Suppose someone wants the default for doSearch, the third argument, and writes 3 as the mask while passing false as filler. In the present line, 3 & 4 is 0 and 3 & 8 is 0, so the view receives doSearch false and no search is requested. The right mask is 4. The code compiles both ways, and the only symptom is a history list that behaves oddly.

The submit helper has a second problem. Its lists are raw, and they are called with, pending and images, while the interface calls the same positions pending, images and claimItems. The comment has to tell the reader to ignore the local names. Someone who trusts those names puts the pending list second, and the raw types let that through. The interface method itself would refuse a list of PhotoClaimItem where a list of PhotoClaimImageItem belongs.

I want a call to state its required arguments once and name any optional ones it changes. So each of the three calls gets a small request class, declared right after the method it serves: AreaUpdate, BankCardHistoryQuery and ClaimSubmission. The constructor takes what has no default, a method named after each optional argument overrides it, and sendTo makes the one interface call. The defaults become field initialisers, where they can be read as plain values.

The obvious alternative is shorter versions of the methods on the interface itself. As abstract methods they would force every implementation to change. As default methods they would handle one flag neatly, but submit has two booleans side by side, and a version that takes only one of them does not say which. Named mask constants would be a smaller step, yet the caller would still supply filler values and raw lists. Naming the argument at the call site solves both problems at once.

I considered making the location parts of AreaUpdate optional too, since province, city, zone and bankBranch may all be null. I decide against it. They have no default today, and leaving one out by accident would send a null that the view may well treat as clearing the field. Keeping all four in the constructor means a caller who wants null writes null. The three Area values remain positional there, exactly as they are in updateArea, so their order still needs care.

The existing helpers stay, with the same names, parameter types and order, because code elsewhere probably calls them. I route them through the request classes so that each default is written once. A helper builds the request from the required arguments, applies an optional one only when its bit is clear, and sends it. The marker check still comes first, with its exception and message untouched, so a non-null marker never reaches the view.

Take the history helper with card number "1234", owner "A", doSearch false, branch "B" and mask 12. The present line evaluates both bits as set and calls the view with "1234", "A", true and null. Under the new lines both conditions are false, the query keeps its initial values, and the view gets the same four arguments. With mask 0 the old line passes false and "B" through. The new code sets both on the query and passes the same pair. The caller who writes the query directly gives only the number and the owner for the first case, and adds doSearch(false) and bankBranch("B") for the second.

The submit helper works the same way. Mask 24 gives auto false and doctorOrCar false whatever was passed, and mask 16 with auto true gives true and false, before and after. I rename its list parameters to match the interface, which has no effect on callers because Java arguments are positional. I leave them raw on purpose: tightening the types could stop a call that compiles today. The unchecked conversion that already happens when the raw lists go to the view now happens at the constructor instead.

In ClaimSubmission the lists carry the interface's own element types, so swapping pending and images no longer compiles. The claim items keep the wildcard of MultiItemEntity, so a list of any subtype is still accepted. The lists are held by reference and not copied. A caller who alters a list between building the submission and sending it sends the altered list, and the view receives the very instances it would have received from a direct call.

Null handling follows the existing code. The request classes forward whatever they are given and add no checks, so a null view fails when the call is made, as it does now. A request can be sent more than once, and each sendTo makes one call with the current values. That is harmless, but it means these objects are meant to be built and sent on the spot, and the class comments say that each carries the arguments of one call.

No interface method is added or altered, so implementations need nothing. PhotoClaimFragment implements PhotoClaimFragmentView and BaseViewModel holds a value of that type, and neither depends on the page contract's optional arguments through it. The new classes are member types of PhotoClaimView, so a Java class implementing it sees their simple names. It still has to be checked that no implementation uses the same names for something else. The opening comment says that nothing here holds state, which needs rewording, since a request briefly holds arguments while still holding nothing about the view.

A test should use a recording PhotoClaimView and compare the arguments it receives. For each call I would pin the request with no optional argument set, each optional argument set alone, and the helper under every combination of its meaningful bits, against the values given above. For submit it should also assert that the three lists arrive as the same instances and in the order pending, images, claimItems. One more case should confirm that a non-null marker throws UnsupportedOperationException and leaves the recorder empty.

@@ -2,10 +2,12 @@
  * Declares the two view contracts of the photo claim flow: PhotoClaimView for the page and
  * PhotoClaimFragmentView for its fragment, both extending ProgressView. Callers drive each view
  * through these methods, pushing claim items, images, bank card and area data, dates, steps, and
- * error or loading state, and nothing here holds state. Nested Defaults classes let callers leave
- * out trailing arguments. Each static helper takes the view, the full argument list, a bit mask
- * naming which arguments fall back to a default, and a marker that must be null, then forwards the
- * call to the interface method.
+ * error or loading state. Nothing here holds view state: AreaUpdate, BankCardHistoryQuery and
+ * ClaimSubmission only carry the arguments of one PhotoClaimView call, start from the defaults of
+ * its optional ones, and make the call in sendTo. Nested Defaults classes let callers leave out
+ * trailing arguments by position instead. Each static helper takes the view, the full argument
+ * list, a bit mask naming which arguments fall back to a default, and a marker that must be null,
+ * then forwards the call to the interface method.
  */
 package com.quarorel.insurance.ui.page.photoclaim;
 
@@ -42,6 +44,10 @@
     /**
      * The nullable annotations mark which values may be absent; for example, showClaimItems and
      * showClaimItem both accept null.
+     *
+     * The calls with optional arguments, updateArea, getHistoryBankCardList and submit, are each
+     * followed by a request class. Its constructor takes the required arguments, a method named
+     * after each optional argument overrides the default, and sendTo calls the view.
      */
     interface PhotoClaimView extends ProgressView {
 
@@ -80,17 +86,77 @@
         void showBankName(@NotNull String unit);
 
         /**
-         * Any of province, city, zone and bankBranch may be null; through Defaults.updateArea,
-         * validate defaults to true.
+         * Any of province, city, zone and bankBranch may be null; through AreaUpdate or
+         * Defaults.updateArea, validate defaults to true.
          */
         void updateArea(@Nullable Area province, @Nullable Area city, @Nullable Area zone, @Nullable String bankBranch, boolean validate);
 
         /**
-         * cardNo, cardOwner and bankBranch may be null; through Defaults, doSearch defaults to
-         * true and bankBranch to null.
+         * Carries the arguments of one updateArea call. The four location arguments have no
+         * default, so a caller that wants null for one of them passes null.
+         */
+        final class AreaUpdate {
+            private final Area province;
+            private final Area city;
+            private final Area zone;
+            private final String bankBranch;
+            private boolean validate = true;
+
+            public AreaUpdate(@Nullable Area province, @Nullable Area city, @Nullable Area zone, @Nullable String bankBranch) {
+                this.province = province;
+                this.city = city;
+                this.zone = zone;
+                this.bankBranch = bankBranch;
+            }
+
+            @NotNull
+            public AreaUpdate validate(boolean validate) {
+                this.validate = validate;
+                return this;
+            }
+
+            public void sendTo(@NotNull PhotoClaimView view) {
+                view.updateArea(province, city, zone, bankBranch, validate);
+            }
+        }
+
+        /**
+         * cardNo, cardOwner and bankBranch may be null; through BankCardHistoryQuery or Defaults,
+         * doSearch defaults to true and bankBranch to null.
          */
         void getHistoryBankCardList(@Nullable String cardNo, @Nullable String cardOwner, boolean doSearch, @Nullable String bankBranch);
 
+        /**
+         * Carries the arguments of one getHistoryBankCardList call.
+         */
+        final class BankCardHistoryQuery {
+            private final String cardNo;
+            private final String cardOwner;
+            private boolean doSearch = true;
+            private String bankBranch = null;
+
+            public BankCardHistoryQuery(@Nullable String cardNo, @Nullable String cardOwner) {
+                this.cardNo = cardNo;
+                this.cardOwner = cardOwner;
+            }
+
+            @NotNull
+            public BankCardHistoryQuery doSearch(boolean doSearch) {
+                this.doSearch = doSearch;
+                return this;
+            }
+
+            @NotNull
+            public BankCardHistoryQuery bankBranch(@Nullable String bankBranch) {
+                this.bankBranch = bankBranch;
+                return this;
+            }
+
+            public void sendTo(@NotNull PhotoClaimView view) {
+                view.getHistoryBankCardList(cardNo, cardOwner, doSearch, bankBranch);
+            }
+        }
+
         void findCardExtByCardNo(@NotNull String cardNo);
 
         void setSubmitEnabled(boolean enabled);
@@ -106,10 +172,45 @@
         void dismissLoading();
 
         /**
-         * Through Defaults.submit, auto and doctorOrCar both default to false.
+         * Through ClaimSubmission or Defaults.submit, auto and doctorOrCar both default to false.
          */
         void submit(@NotNull List<PhotoClaimItem> pending, @NotNull List<PhotoClaimImageItem> images,
                     @NotNull List<? extends MultiItemEntity> claimItems, boolean auto, boolean doctorOrCar);
+
+        /**
+         * Carries the arguments of one submit call. The lists are kept as given, not copied, so
+         * the view receives the same instances.
+         */
+        final class ClaimSubmission {
+            private final List<PhotoClaimItem> pending;
+            private final List<PhotoClaimImageItem> images;
+            private final List<? extends MultiItemEntity> claimItems;
+            private boolean auto = false;
+            private boolean doctorOrCar = false;
+
+            public ClaimSubmission(@NotNull List<PhotoClaimItem> pending, @NotNull List<PhotoClaimImageItem> images,
+                                   @NotNull List<? extends MultiItemEntity> claimItems) {
+                this.pending = pending;
+                this.images = images;
+                this.claimItems = claimItems;
+            }
+
+            @NotNull
+            public ClaimSubmission auto(boolean auto) {
+                this.auto = auto;
+                return this;
+            }
+
+            @NotNull
+            public ClaimSubmission doctorOrCar(boolean doctorOrCar) {
+                this.doctorOrCar = doctorOrCar;
+                return this;
+            }
+
+            public void sendTo(@NotNull PhotoClaimView view) {
+                view.submit(pending, images, claimItems, auto, doctorOrCar);
+            }
+        }
 
         void showImageGallery(@NotNull List<PhotoClaimImageItem> images, @NotNull List<? extends MultiItemEntity> items);
 
@@ -127,7 +228,9 @@
          * Each helper tests the mask bit whose value matches a parameter's position among the
          * arguments after the view: 1 for the first, 2 for the second, then 4, 8, 16. A set bit
          * replaces that argument with its default, and a non-null marker throws
-         * UnsupportedOperationException instead of calling the view.
+         * UnsupportedOperationException instead of calling the view. The default values themselves
+         * are those of the request classes above, which name the optional arguments and need no
+         * mask.
          */
         final class Defaults {
             public static void getHistoryBankCardList(PhotoClaimView view, String cardNo, String cardOwner, boolean doSearch, String bankBranch, int mask, Object marker) {
@@ -137,18 +240,34 @@
                     // Mask 12 sets bits 4 and 8, so the call becomes
                     // getHistoryBankCardList(cardNo, cardOwner, true, null) whatever doSearch and
                     // bankBranch held; mask 0 passes all four arguments through.
-                    view.getHistoryBankCardList(cardNo, cardOwner, (mask & 4) != 0 ? true : doSearch, (mask & 8) != 0 ? null : bankBranch);
+                    BankCardHistoryQuery query = new BankCardHistoryQuery(cardNo, cardOwner);
+                    if ((mask & 4) == 0) {
+                        query.doSearch(doSearch);
+                    }
+                    if ((mask & 8) == 0) {
+                        query.bankBranch(bankBranch);
+                    }
+
+                    query.sendTo(view);
                 }
             }
 
-            public static void submit(PhotoClaimView view, List with, List pending, List images, boolean auto, boolean doctorOrCar, int mask, Object marker) {
+            public static void submit(PhotoClaimView view, List pending, List images, List claimItems, boolean auto, boolean doctorOrCar, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submit");
                 } else {
-                    // Whatever their local names, the three lists are forwarded in order as
-                    // pending, images and claimItems. Mask 24 sets bits 8 and 16, which forces
-                    // both auto and doctorOrCar to false.
-                    view.submit(with, pending, images, (mask & 8) != 0 ? false : auto, (mask & 16) != 0 ? false : doctorOrCar);
+                    // The lists are raw here, so their element types are not checked; a
+                    // ClaimSubmission built by the caller does check them. Mask 24 sets bits 8
+                    // and 16, which leaves both auto and doctorOrCar false.
+                    ClaimSubmission submission = new ClaimSubmission(pending, images, claimItems);
+                    if ((mask & 8) == 0) {
+                        submission.auto(auto);
+                    }
+                    if ((mask & 16) == 0) {
+                        submission.doctorOrCar(doctorOrCar);
+                    }
+
+                    submission.sendTo(view);
                 }
             }
 
@@ -159,7 +278,12 @@
                     // Only validate has a default. With mask 16, updateArea(p, c, z, b, false)
                     // becomes a validating call, and the location arguments pass through
                     // unchanged.
-                    view.updateArea(province, city, zone, bankBranch, (mask & 16) != 0 ? true : validate);
+                    AreaUpdate update = new AreaUpdate(province, city, zone, bankBranch);
+                    if ((mask & 16) == 0) {
+                        update.validate(validate);
+                    }
+
+                    update.sendTo(view);
                 }
             }
         }
